A rating set on a TouchRatingBar before the view has been measured is lost: the star is painted as if the value were zero, although getCurProgress reports the right number. The star should show the value it was given, whether it was set before or after measuring.

setValueUIThread stores the snapped value in curProgress and at once turns it into pixels by multiplying it with bitmapWidth. That width is only filled in by onMeasure, so a call made earlier multiplies by 0 and currentLeft ends up at 0. When onMeasure later learns the real width it stores it and stops there. Nothing in it goes back to the offset, so the view keeps a correct curProgress beside a stale currentLeft until somebody sets the value again. An offset of 0 probably means no star is painted at all. The parent rating bar creates these views in code and sets values of 1f, 0f or a fraction on them, so a value arriving ahead of the first measure pass is plausible, though its exact timing still has to be checked.

The offset is purely derived from curProgress and bitmapWidth, so I want it worked out whenever either of them is assigned. I move the scaling and the clamping into one private helper that reads curProgress, and call it from both setValueUIThread and onMeasure. Reading the bitmap's width earlier, at construction, would also cure the symptom, but the offset would still depend on the order of calls. Remembering a pending value is needless, because curProgress already holds it.

Take a star 40 pixels wide and a call with 0.6 before measuring, at a threshold of 0.5. Today curProgress becomes 0.5, currentLeft becomes 0 and stays 0 after onMeasure. With the change currentLeft is still 0 right after the call, but onMeasure then makes it 20. A value of 1 likewise goes from 0 to the full 40.

Calls made after measuring give the same offset as now, since curProgress equals pro2 at that point and the clamping is unchanged. Repeated measure passes just recompute the same number. I see no need for an extra invalidate in onMeasure, because the first measurement comes before the first draw. The comment on setValueUIThread says an early call leaves the offset at 0, so it has to be reworded. A test should set 0.5 first, then measure, and compare the drawing with one where the order is reversed.

@@ -69,6 +69,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(bitmapSrc.getWidth(), bitmapSrc.getHeight());
         bitmapWidth = bitmapSrc.getWidth();
+        // A value set before the first measure pass was scaled by a width of 0.
+        updateCurrentLeft();
     }
 
     @Override
@@ -111,8 +113,8 @@
     /**
      * Rounds pro to the nearest multiple of threshold, with halves going up. Cutoffs are truncated
      * to three decimals. With 0.5 the cutoffs are 0.25 and 0.75, so 0.6 gives 0.5, 0.8 gives 1.0,
-     * and exactly 0.25 goes up to 0.5. It uses bitmapWidth from onMeasure, so a call before
-     * measuring leaves the offset at 0.
+     * and exactly 0.25 goes up to 0.5. The offset needs bitmapWidth from onMeasure, so after a
+     * call before measuring it stays 0 only until onMeasure works it out again.
      */
     public void setValueUIThread(float pro) {
         int count = (int) (1 / threshold);
@@ -127,13 +129,20 @@
 
         //传入一个进度值,需要根据进度值计算当前需要的移动距离
         curProgress = pro2;
-        currentLeft = (int) (bitmapWidth * pro2);
+        updateCurrentLeft();
+        invalidate();//告知界面需要重画
+    }
+
+    /**
+     * Scales curProgress to a pixel offset. Must run whenever curProgress or bitmapWidth is set.
+     */
+    private void updateCurrentLeft() {
+        currentLeft = (int) (bitmapWidth * curProgress);
 
         if (currentLeft < 0)
             currentLeft = 0;
         else if (currentLeft > bitmapWidth)
             currentLeft = bitmapWidth;
-        invalidate();//告知界面需要重画
     }
 
     public float getCurProgress() {
